`NetworkErrorClassifier` can only say whether an `IOException` is a real network error. Its rules already distinguish timeouts, failed connections, DNS failures, unreachable networks and dropped connections, but that detail is lost in the Boolean result. A caller that wants a suitable message, or a different backoff for a timeout than for a failed DNS lookup, has to repeat the cause unwrapping and the type checks.

Let callers ask which sort of network error occurred, with a clear answer when it is not one. `isRealNetworkError` must keep giving exactly the answers it gives today.

The classifier does more work than its result shows. `isRealNetworkError` finds the root cause, runs it through a `when` with one branch per exception type, and then returns a Boolean. The branches for `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and `NoRouteToHostException` all return the same `true`, so the one fact each branch has just established is dropped on the spot.

That is enough for a retry gate. `RetryOnNetworkErrorInterceptor` rethrows when the answer is false, and `IdempotentUntilSuccessInterceptor` also branches on a negative answer. It is not enough for code that wants to react differently to a timeout and to a DNS failure. Such code would have to unwrap the causes and repeat the type checks in the right order, and the two copies of the rules would then drift apart.

The direct answer is to let the existing `when` return what it already knows. I add a nested enum `Kind` with `TIMEOUT`, `CONNECT`, `DNS`, `UNREACHABLE` and `RESET`, and a public `classify` that returns a `Kind?`. The value null means that the exception is not a real network error. I prefer null to an extra enum constant such as "none", because a constant would sit among the network errors while meaning the opposite, and the compiler would not remind a caller to handle it.

`isRealNetworkError` then becomes `classify(e) != null`. The alternative is to leave it alone and put a second `when` beside it, but that creates inside one object the same duplication I want to spare callers. With one set of rules, the two functions cannot disagree about what counts as a network error. The signature of `isRealNetworkError` stays as it is, so both interceptors compile and behave as before.

The typed branches map one to one. Take an `IOException` that wraps a `SocketTimeoutException`. Today the root is the timeout and the result is `true`, with nothing to tell it from a refused connection. With the new lines `classify` returns `Kind.TIMEOUT`, and `isRealNetworkError` still returns `true`. An `UnknownHostException` without a cause gives `true` today; it now gives `Kind.DNS` from `classify` and the same `true` from the old function.

Branch order matters more than before. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, and the existing comment already says that they must be matched first. If the order were wrong, they would now be rejected or reported as `RESET`. I keep the order exactly as it stands, so the comment needs no change.

The `SocketException` branch is the one typed branch that can say no. It returns whatever `socketExceptionLooksLikeNetworkReset` returns, so I turn a positive answer into `Kind.RESET` and a negative one into null. It must not fall through to the message fallback. That would be a quiet widening: a plain `SocketException` whose text mentions an unreachable network would start to count as a network error through the fallback, and the retry interceptor would stop rethrowing it. That may be worth discussing separately, but it is not part of this request.

The fallback needs the most care, because `looksLikeCantConnectMessage` mixes two meanings. "failed to connect", "cannot connect", "can't connect" and "connection refused" describe a failed connection, while "network is unreachable", "no route to host" and "host is unreachable" describe a missing route. Returning `CONNECT` for all seven would make an unusual exception with the text "no route to host" come out differently from a real `NoRouteToHostException`. I therefore split the texts into two groups and rename the helper to `kindFromMessage`, since it no longer answers yes or no. It is private, so the rename affects nobody outside.

Splitting the texts raises the question of a message that contains both meanings. Consider an `IOException` with the message "Failed to connect: No route to host" and no cause. Today the first check matches after lowercasing and the result is `true`. In the new code the unreachable group is tested first, so `classify` returns `Kind.UNREACHABLE`. I choose that order because "failed to connect" only says that the attempt failed, while the second half gives the reason. The result of `isRealNetworkError` is `true` under either order.

I do not apply the same refinement to `ConnectException`. It stays `CONNECT` even if its message talks about an unreachable network. The present code treats the exception type as the reliable signal and uses message text only as a last resort, and I want the kinds to follow the same ranking. A caller that shows a connection failure for such a case is still telling the truth.

There is a tempting misuse to head off in the documentation. Someone may read `TIMEOUT` or `CONNECT` as a statement about whether the server has received the request, and then decide from it whether a request that is not idempotent can be sent again. The classifier cannot promise that: its own description of a timeout covers both connect and read timeouts, and those differ on precisely this point. The comment on `Kind` therefore says that it describes how the failure shows itself and not whether the request arrived.

One existing property carries over and deserves a mention: only the innermost cause is judged. If an `UnknownHostException` itself carries another exception as its cause, the root is that inner exception, and its own type and message decide the result. `classify` returns null wherever the old function returned false for such a chain. I state in its documentation that the root cause is what gets classified, and I leave the unwrapping rule alone, since changing it would alter what gets retried.

The header comment also has to keep up, because it is where the rules are written down. It lists the fallback texts without saying that they fall into two sorts, so I add how they map and which sort wins when both appear. Among the design goals I add that the Boolean answer and the kind come from the same rules, so that a later maintainer does not extend one without the other.

A test should build one exception for each typed branch and check its `Kind`, then do the same with each exception wrapped in a plain `IOException`. It should cover all seven fallback texts, the mixed message above, and a null message, which becomes an empty string and must give null. A `SocketException` with an unrelated message must give null too. For every one of these inputs, the test should also pin the expected Boolean from `isRealNetworkError`, because the promise to existing callers rests on that answer.

@@ -44,6 +44,8 @@
  *        * connection refused
  *        * network is unreachable
  *        * no route to host
+ *      说明：连接失败类文案归为 [Kind.CONNECT]，不可达类文案归为 [Kind.UNREACHABLE]；
+ *      两类文案同时出现时，以更具体的不可达为准
  *
  * ❌ 不命中的异常（直接放行，交由上层处理）：
  *  - JsonSyntaxException / JsonIOException
@@ -63,8 +65,32 @@
  * - 为网络兜底提供一个“保守但稳健”的判断标准
  * - 避免误判业务错误为网络异常
  * - 与 OkHttp Retry / 自定义网络兜底策略解耦
+ * - “是否网络异常”与“哪一种网络异常”出自同一套规则，避免两处判断不一致
  */
 object NetworkErrorClassifier {
+    /**
+     * 网络异常的种类
+     *
+     * 只描述失败的表现，不说明请求是否已经到达服务器：
+     * 例如 [TIMEOUT] 既可能是连接超时，也可能是读取超时。
+     */
+    enum class Kind {
+        /** 超时：连接、读取或 TLS 握手未在规定时间内完成 */
+        TIMEOUT,
+
+        /** 连接失败：目标拒绝连接，或未能建立 TCP 连接 */
+        CONNECT,
+
+        /** DNS 解析失败 */
+        DNS,
+
+        /** 网络或目标主机不可达 */
+        UNREACHABLE,
+
+        /** 连接被重置或中断 */
+        RESET
+    }
+
     /**
      * 判断异常是否应该被视为“真正的网络异常”
      *
@@ -72,6 +98,16 @@
      * - false：直接向外抛出，交由业务或 UI 层处理
      */
     fun isRealNetworkError(e: IOException): Boolean {
+        return classify(e) != null
+    }
+
+    /**
+     * 判断异常属于哪一种网络异常，供上层选择提示文案或重试策略
+     *
+     * 以异常的根因为准；不是“真正的网络异常”时返回 null，
+     * 即 [isRealNetworkError] 为 false 的情况。
+     */
+    fun classify(e: IOException): Kind? {
         // Only the innermost cause is classified. An IOException that wraps a
         // SocketTimeoutException counts as a network error, whatever the outer type is.
         val root = rootCause(e)
@@ -80,21 +116,21 @@
         // must be matched before the SocketException branch, which only checks the message.
         return when (root) {
             // 1) 超时：最可靠
-            is SocketTimeoutException -> true
+            is SocketTimeoutException -> Kind.TIMEOUT
             // 2) Java 连不上：最可靠
-            is ConnectException -> true
+            is ConnectException -> Kind.CONNECT
             // 3) DNS 解析失败
-            is UnknownHostException -> true
+            is UnknownHostException -> Kind.DNS
             // 4) 路由不可达
-            is NoRouteToHostException -> true
-            // 5) Socket 级错误：只匹配“真连接中断语义”
-            is SocketException -> socketExceptionLooksLikeNetworkReset(root)
+            is NoRouteToHostException -> Kind.UNREACHABLE
+            // 5) Socket 级错误：只匹配“真连接中断语义”，其余不再走消息兜底
+            is SocketException -> if (socketExceptionLooksLikeNetworkReset(root)) Kind.RESET else null
             else -> {
                 // 6) 消息兜底：专门兜“非常规 IOException”
                 val msg = root.message
                 // After unwrapping, the root may be any Throwable, not only an IOException. Its
                 // message is matched the same way.
-                looksLikeCantConnectMessage(msg)
+                kindFromMessage(msg)
             }
         }
     }
@@ -110,17 +146,22 @@
     }
 
     /**
-     * 匹配“连接失败 / 网络不可达”等语义
+     * 匹配“连接失败 / 网络不可达”等语义，并区分这两类；都不匹配时返回 null
      */
-    private fun looksLikeCantConnectMessage(msg: String?): Boolean {
+    private fun kindFromMessage(msg: String?): Kind? {
         val m = (msg ?: "").lowercase(Locale.ROOT)
-        return m.contains("failed to connect")
-                || m.contains("cannot connect")
-                || m.contains("can't connect")
-                || m.contains("connection refused")
-                || m.contains("network is unreachable")
-                || m.contains("no route to host")
-                || m.contains("host is unreachable")
+        return when {
+            // 不可达类文案更具体，必须先于连接失败类判断，
+            // 例如 "failed to connect: no route to host"
+            m.contains("network is unreachable")
+                    || m.contains("no route to host")
+                    || m.contains("host is unreachable") -> Kind.UNREACHABLE
+            m.contains("failed to connect")
+                    || m.contains("cannot connect")
+                    || m.contains("can't connect")
+                    || m.contains("connection refused") -> Kind.CONNECT
+            else -> null
+        }
     }
 
     /**
